The deploy tests check the command output with `assertTrue` around a `contains` call. Only the first such check in each block passes the output as the failure message. The other checks, such as the "Deployed 2, failed 0" summary lines and the "already exists" line, fail with a bare `AssertionError` that says neither what was expected nor what was printed. These are the checks most likely to break when deploy wording or counts shift. Every output check should report the expected text and the actual output when it fails, and each check should stay exactly as strict as it is now.

Each test in this class drives a source host and deploys to a target, which in the refused-add test is the source host itself, then looks for fixed substrings in the captured standard output. The header comment says so directly: the exact message wording is part of what is checked. So when one of these tests fails, the useful question is almost always "what did the command print instead?"

Today the substring checks are written as `assertTrue(x.out.contains("..."))`. In the first test the opening check passes `deploy.out` as the assertion message, and a comment explains why: it shows the whole deploy log when the text is missing. The two summary checks right after it drop that message. The same happens in the refused-add test. The ERROR line check carries `again.out`, and the three checks that follow do not. Only the single check in the app-without-mscs test carries the message throughout.

The root cause is the idiom. `assertTrue` over a boolean throws away everything the boolean was computed from. Getting a useful failure means repeating the subject as a message argument by hand, and the file shows how easily that gets forgotten. A concrete case: if the target deploys only one of the two components, the output contains "MESSAGE [MSCConfigSetting null] Deployed 1, failed 1". The check for "Deployed 2, failed 0" then fails with a plain `java.lang.AssertionError` and no text at all. Someone has to rerun the test with extra printing to find out what happened.

The clearer idiom is a Hamcrest match: `assertThat(deploy.out, containsString("..."))`. In that same case the failure reads roughly "Expected: a string containing "MESSAGE [MSCConfigSetting null] Deployed 2, failed 0" but: was "<the full deploy output>"". The expected substring and the actual log appear together, at every call site, without anyone having to remember a message argument.

Hamcrest core ships alongside JUnit 4, so `org.hamcrest.CoreMatchers.containsString` and `org.hamcrest.MatcherAssert.assertThat` are already on the test classpath. I'm taking `assertThat` from `MatcherAssert` and not from `org.junit.Assert` because the JUnit variant is deprecated in later 4.x releases, and this way the file doesn't pick up a deprecation warning. The `assertEquals` import stays, because the exact-equality checks on extract output and on array lengths are already clear and already report both values.

Another fix the code suggests is to add the missing `out` message argument to the bare `assertTrue` calls. That mends today's gaps, but it keeps the easy-to-forget pattern, still prints nothing about which substring was wanted, and leaves each line repeating `x.out` twice. A small helper that asserts containment would also work, but it adds a method the matcher library already provides. `containsString` has the same semantics as `String.contains`, so each check stays exactly as strict: the same literal substrings against the same output field. Nothing is loosened.

The refused-add test's first check builds its expected text by concatenating two literals across lines. I keep that concatenation inside `containsString(...)` so the long exception message stays readable and the matched string is unchanged character for character. The comment above it describes the line's structure (level, setting kind and component name, exception class and message) and stays true.

One comment does become wrong: "Passing the output as the assertion message shows the whole deploy log when the text is missing." Nothing is passed as a message any more. I'll reword it to say that a failed `containsString` match prints the whole deploy log. That keeps the intent visible for whoever adds the next check.

After the change no call site uses `assertTrue`, so its static import goes. Two static imports replace it, kept in the file's alphabetical order: example, then org.hamcrest, then org.junit. The `IData`, `IDataMap`, `File` and `TemporaryFolder` imports are untouched.

For the app-without-mscs test the check becomes `assertThat(deploy.out, containsString("MESSAGE [mobileAppSetting null] Deployed 2, failed 0"))`. On success it behaves as before. On failure it now states the expected summary line as well as the output it already printed.

There are no new cases to pin down here. The point is that all eight output checks pass on the same outputs as today and fail on the same outputs as today, only with a more informative report. A quick sanity check is to change one expected count in a local run and confirm that both the expected line and the actual log appear. Because the matched substrings are byte-identical to the current literals, none of the wording the header comment calls part of the contract changes.

@@ -8,8 +8,9 @@
 package example;
 
 import static example.Sample.msc;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.wm.data.IData;
 import com.zallador.util.IDataMap;
@@ -45,11 +46,11 @@
 		assertEquals("component Msc_MSCConfig\ncomponent Msc_MobileAppConfig\n", extract.out);
 
 		Host.Run deploy = target.run("deploy", composite);
-		// Passing the output as the assertion message shows the whole deploy log when the text is
-		// missing.
-		assertTrue(deploy.out, deploy.out.contains("Mobile Sync Component b added."));
-		assertTrue(deploy.out.contains("MESSAGE [MSCConfigSetting null] Deployed 2, failed 0"));
-		assertTrue(deploy.out.contains("MESSAGE [mobileAppSetting null] Deployed 1, failed 0"));
+		// A failed containsString match prints the whole deploy log next to the expected text, so
+		// a missing line is easy to find.
+		assertThat(deploy.out, containsString("Mobile Sync Component b added."));
+		assertThat(deploy.out, containsString("MESSAGE [MSCConfigSetting null] Deployed 2, failed 0"));
+		assertThat(deploy.out, containsString("MESSAGE [mobileAppSetting null] Deployed 1, failed 0"));
 		IData[] mscs = (IData[]) target.invoke("wm.mobile.datasync.msc:getAllMobileSyncComponents", null)
 				.get("mobileSyncComponents");
 		assertEquals(2, mscs.length);
@@ -73,7 +74,7 @@
 				Host.data("appName", "plain", "appVersion", "1"), Host.data("appName", "crm", "appVersion", "1"));
 
 		Host.Run deploy = new Host(new File(tmp.getRoot(), "target")).run("deploy", composite.getPath());
-		assertTrue(deploy.out, deploy.out.contains("MESSAGE [mobileAppSetting null] Deployed 2, failed 0"));
+		assertThat(deploy.out, containsString("MESSAGE [mobileAppSetting null] Deployed 2, failed 0"));
 	}
 
 	@Test
@@ -89,10 +90,10 @@
 		Host.Run again = source.run("deploy", composite);
 		// The error line gives the level, the setting kind and component name, then the exception
 		// class and message.
-		assertTrue(again.out, again.out.contains("ERROR [MSCConfigSetting Msc_MSCConfig] Deploy failed: "
+		assertThat(again.out, containsString("ERROR [MSCConfigSetting Msc_MSCConfig] Deploy failed: "
 				+ "wm.mobile.datasync.exceptions.MobileServerException: Mobile Sync Component a already exists."));
-		assertTrue(again.out.contains("MESSAGE [MSCConfigSetting null] Deployed 0, failed 1"));
-		assertTrue(again.out.contains("Mobile app crm version 1 already exists."));
-		assertTrue(again.out.contains("MESSAGE [mobileAppSetting null] Deployed 0, failed 1"));
+		assertThat(again.out, containsString("MESSAGE [MSCConfigSetting null] Deployed 0, failed 1"));
+		assertThat(again.out, containsString("Mobile app crm version 1 already exists."));
+		assertThat(again.out, containsString("MESSAGE [mobileAppSetting null] Deployed 0, failed 1"));
 	}
 }
